Every product entry in a search result is bound by Gson through reflection: each value is stored with a reflective field write, for both my_product and product_market. Search is repeated often and returns whole lists, so this cost recurs for every field of every entry. Reading and writing entries should no longer depend on reflection. The JSON keys, null handling, number-to-text conversion, skipping of unknown keys and the error raised for a bad value must stay as they are. It is acceptable that naming policies, exclusion rules and custom String or int adapters set on the Gson instance stop applying to these entries.

Both element classes are plain beans that leave their JSON binding entirely to Gson. The only hint they give is a SerializedName on abstractX, because abstract is a Java keyword. Everything else follows Gson's default behaviour, which pairs each key with a field of the same name and fills that field through reflection.

That is convenient, but it is the reflective part of turning a response into objects. For each key Gson looks up a bound field, asks a type adapter for the value and stores it with a reflective write. The product_id value is also boxed on the way to its int field. With 14 fields per entry, a result of 20 entries means about 280 reflective stores, and the same again for the next search. I have not measured it, so I make no claim about the size of the gain; the work being avoided is clear from how the binding operates.

The remedy is an explicit streaming adapter for each element class, attached with Gson's JsonAdapter annotation. The adapter walks the reader, switches on the key and calls the matching setter directly. Because the annotation sits on the bean, nobody has to register anything on a Gson instance, and code that already parses a ProductSearchListBean picks it up with no change on its side.

I considered a JsonDeserializer instead. It is shorter to write, but it needs the whole entry as a JsonElement tree before a single field is copied, so it trades reflection for extra allocation. A TypeAdapter works on the stream and builds nothing except the bean. It also obliges me to define writing, which is fair, since the annotation governs both directions.

Merging the two beans under one parent would leave room for a single switch, and it is tempting because their fields match. It would also reshape two public types for a purpose that has nothing to do with parsing speed. I keep them separate and share only what does not depend on the bean type: the object loop, null handling, error wrapping and the conversion of values to text or int. The two switches stay parallel, just as the classes do.

The adapters go through the public getters and setters and not the private fields. They are sibling nested classes, so touching private fields directly can make the compiler produce small accessor methods on older class file targets. The setters are already there and do the same job.

Keeping results identical is where the care goes. Gson's own String binding accepts more than strings: a JSON number becomes its literal text and a boolean becomes "true" or "false". The text helper does the same. For example, an entry with "amount": 5000 gives the String "5000" today, and nextString on a number token gives "5000" under the adapter too. An entry with "tags": true gives "true" both ways.

The int field has its own rule. When product_id is null, Gson leaves a primitive field untouched, so a fresh bean reports 0. The int helper therefore takes the current value and returns it on a null token. Given {"product_id": null, "abstract": "short"}, both the present binding and the new one produce product_id 0 and abstractX "short". Given "product_id": "12", both give 12, because the reader parses a quoted integer.

Bad input has to fail in the same way as well. With "product_id": 12.5 the reader throws a NumberFormatException, and Gson's binding turns that into a JsonSyntaxException. An object where text is expected raises an IllegalStateException, which also ends up as a JsonSyntaxException. The shared loop catches both and wraps them, so code that catches JsonSyntaxException around a search keeps working.

Keys the bean does not know fall to the default case, which skips the value whatever its shape, including nested arrays and objects. A null entry inside a list stays null on reading and is written as null. I handle that explicitly in the shared class, because I would rather not depend on how a particular Gson version wraps adapters named in the annotation.

On writing, the keys go out in the order in which the fields are declared, and a null String is passed to the writer's value method. The writer drops the pending name when null serialisation is off and writes null when it is on, which is what happens for these fields today. The key for abstractX remains abstract, and role_nme keeps its exact spelling.

One thing does change for anyone who configures Gson. A naming policy, an exclusion strategy, or a custom adapter for String or int on the Gson instance no longer affects these entries, since the adapter names its keys and reads its values itself. The present comment on role_nme already assumes default naming, so this is probably harmless, but it is worth checking how the app builds its Gson before merging. The javadoc on the shared adapter states the limitation.

Several comments would become false and need mending. The file header credits SerializedName for the abstract key, the two notes on abstractX explain an annotation that no longer does anything, and the role_nme note says that renaming the field changes the key. With the adapters the key lives in the switch, so I drop both annotations and their import and point the comments at the adapters. The cost of the new arrangement is that a new field must also be added in an adapter, or it is silently skipped, and the comments say so.

A test should parse one entry of each type with all 14 keys present and check every getter, because a mistyped case label would otherwise just leave a field null. Beyond that I would pin down the null product_id, a numeric amount, an unknown nested key, a null list element, and the JsonSyntaxException for 12.5. A round trip through toJson should confirm that abstract and role_nme come out under those keys and that null strings are omitted by default.

@@ -3,13 +3,20 @@
  * one product with its channel, tags, amount and abstract text. The two element classes carry the
  * same fields and accessors but are separate types with no shared parent, so a list of one cannot
  * be assigned to the other, and code handling both must be written for each or convert between
- * them. Each element class maps the abstract key through Gson's SerializedName. Neither the outer
+ * them. Each element class is read and written by its own Gson adapter at the end of this file,
+ * which names every key, including abstract for abstractX. Neither the outer
  * class nor its element classes implement Serializable.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +48,7 @@
     /**
      * Static, so instances need no enclosing ProductSearchListBean.
      */
+    @JsonAdapter(MyProductAdapter.class)
     public static class MyProductBean {
 
         private String logo;
@@ -56,10 +64,9 @@
          */
         private String amount;
         /**
-         * abstract is a Java keyword, so the field is named abstractX and this annotation maps the
-         * key back; without it Gson would look for a key named abstractX and leave the field null.
-         */
-        @SerializedName("abstract")
+         * abstract is a Java keyword, so the field is named abstractX, while MyProductAdapter reads
+         * and writes it under the key abstract.
+         */
         private String abstractX;
         private String name;
         /**
@@ -71,8 +78,8 @@
         private String product_style_name;
         private String channel_type_name;
         /**
-         * Under Gson's default naming this binds to the key role_nme exactly as spelled, so
-         * renaming the field changes which key is read.
+         * MyProductAdapter binds this to the key role_nme exactly as spelled; the key is set there,
+         * not by the name of this field.
          */
         private String role_nme;
         private String channel_user_name;
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Field for field the same as MyProductBean, including the SerializedName mapping; a field
-     * added to one class must also be added to the other for both lists to expose it.
+     * Field for field the same as MyProductBean, including the JSON keys; a field added to one
+     * class must also be added to the other, and to both adapters, for both lists to expose it.
      */
+    @JsonAdapter(ProductMarketAdapter.class)
     public static class ProductMarketBean{
 
         private String logo;
@@ -204,10 +212,8 @@
         private String service_address;
         private String amount;
         /**
-         * Same abstract-to-abstractX mapping as in MyProductBean; removing it leaves abstractX
-         * null for every market entry.
-         */
-        @SerializedName("abstract")
+         * Same abstract-to-abstractX mapping as in MyProductBean, done by ProductMarketAdapter.
+         */
         private String abstractX;
         private String name;
         /**
@@ -333,4 +339,162 @@
             return channel_status_name;
         }
     }
+
+    /**
+     * Streams one element without reflection, converting values as Gson's default binding does.
+     * A key missing from readField is skipped silently. Naming policies, exclusion strategies and
+     * String or int adapters set on the Gson instance do not apply to the elements.
+     */
+    abstract static class ElementAdapter<T> extends TypeAdapter<T> {
+
+        abstract T create();
+
+        abstract void readField(JsonReader in, String key, T bean) throws IOException;
+
+        abstract void writeFields(JsonWriter out, T bean) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T bean = create();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, T bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeFields(out, bean);
+            out.endObject();
+        }
+
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * A null leaves the current value in place, since an int field cannot hold it.
+         */
+        static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
+
+    static class MyProductAdapter extends ElementAdapter<MyProductBean> {
+
+        @Override
+        MyProductBean create() {
+            return new MyProductBean();
+        }
+
+        @Override
+        void readField(JsonReader in, String key, MyProductBean bean) throws IOException {
+            switch (key) {
+                case "logo": bean.setLogo(readText(in)); break;
+                case "product_id": bean.setProduct_id(readInt(in, bean.getProduct_id())); break;
+                case "channel_name": bean.setChannel_name(readText(in)); break;
+                case "tags": bean.setTags(readText(in)); break;
+                case "service_address": bean.setService_address(readText(in)); break;
+                case "amount": bean.setAmount(readText(in)); break;
+                case "abstract": bean.setAbstractX(readText(in)); break;
+                case "name": bean.setName(readText(in)); break;
+                case "channel_user_id": bean.setChannel_user_id(readText(in)); break;
+                case "product_style_name": bean.setProduct_style_name(readText(in)); break;
+                case "channel_type_name": bean.setChannel_type_name(readText(in)); break;
+                case "role_nme": bean.setRole_nme(readText(in)); break;
+                case "channel_user_name": bean.setChannel_user_name(readText(in)); break;
+                case "channel_status_name": bean.setChannel_status_name(readText(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        void writeFields(JsonWriter out, MyProductBean bean) throws IOException {
+            out.name("logo").value(bean.getLogo());
+            out.name("product_id").value(bean.getProduct_id());
+            out.name("channel_name").value(bean.getChannel_name());
+            out.name("tags").value(bean.getTags());
+            out.name("service_address").value(bean.getService_address());
+            out.name("amount").value(bean.getAmount());
+            out.name("abstract").value(bean.getAbstractX());
+            out.name("name").value(bean.getName());
+            out.name("channel_user_id").value(bean.getChannel_user_id());
+            out.name("product_style_name").value(bean.getProduct_style_name());
+            out.name("channel_type_name").value(bean.getChannel_type_name());
+            out.name("role_nme").value(bean.getRole_nme());
+            out.name("channel_user_name").value(bean.getChannel_user_name());
+            out.name("channel_status_name").value(bean.getChannel_status_name());
+        }
+    }
+
+    static class ProductMarketAdapter extends ElementAdapter<ProductMarketBean> {
+
+        @Override
+        ProductMarketBean create() {
+            return new ProductMarketBean();
+        }
+
+        @Override
+        void readField(JsonReader in, String key, ProductMarketBean bean) throws IOException {
+            switch (key) {
+                case "logo": bean.setLogo(readText(in)); break;
+                case "product_id": bean.setProduct_id(readInt(in, bean.getProduct_id())); break;
+                case "channel_name": bean.setChannel_name(readText(in)); break;
+                case "tags": bean.setTags(readText(in)); break;
+                case "service_address": bean.setService_address(readText(in)); break;
+                case "amount": bean.setAmount(readText(in)); break;
+                case "abstract": bean.setAbstractX(readText(in)); break;
+                case "name": bean.setName(readText(in)); break;
+                case "channel_user_id": bean.setChannel_user_id(readText(in)); break;
+                case "product_style_name": bean.setProduct_style_name(readText(in)); break;
+                case "channel_type_name": bean.setChannel_type_name(readText(in)); break;
+                case "role_nme": bean.setRole_nme(readText(in)); break;
+                case "channel_user_name": bean.setChannel_user_name(readText(in)); break;
+                case "channel_status_name": bean.setChannel_status_name(readText(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        void writeFields(JsonWriter out, ProductMarketBean bean) throws IOException {
+            out.name("logo").value(bean.getLogo());
+            out.name("product_id").value(bean.getProduct_id());
+            out.name("channel_name").value(bean.getChannel_name());
+            out.name("tags").value(bean.getTags());
+            out.name("service_address").value(bean.getService_address());
+            out.name("amount").value(bean.getAmount());
+            out.name("abstract").value(bean.getAbstractX());
+            out.name("name").value(bean.getName());
+            out.name("channel_user_id").value(bean.getChannel_user_id());
+            out.name("product_style_name").value(bean.getProduct_style_name());
+            out.name("channel_type_name").value(bean.getChannel_type_name());
+            out.name("role_nme").value(bean.getRole_nme());
+            out.name("channel_user_name").value(bean.getChannel_user_name());
+            out.name("channel_status_name").value(bean.getChannel_status_name());
+        }
+    }
 }
